The scope tests should also cover two contracts side by side. Nothing pins down that replacing or clearing one contract's purchase scope leaves another contract's orgs alone, even when both list the same orgs. A slip there would silently wipe other contracts' scopes.

The class comment describes the scope from the point of view of a single contract: orgs no longer sent are marked deleted, and an empty list clears the scope. The paging test likewise stores and reads rows under one relate id. The deleting side is the risky one. If the service matched rows by org code and forgot the relate id, a check that looks only at the contract being changed would still see the right result, while other contracts lost orgs.

I want a case of its own rather than more assertions in an existing one, because the starting state matters: both contracts have to hold the same orgs, here A and B. With different org codes, a delete keyed on the code alone would go unnoticed. Both scopes are stored through addScope, the same call the paging test uses, so no row ids need inventing. The second relate id is the first plus one, which keeps the keys tied to System.nanoTime().

Sending only B for the first contract should leave it with B and the other with A and B. A service that deleted A wherever it occurs would leave the other with just B, and the comparison fails. Sending an empty list with the relate id at the top level should then leave the first with nothing and the other still with A and B; a clear that ignored the relate id would empty both. Today neither mistake would show in the paging test, which expects three stored orgs and C alone on page 2.

Checking the other contract after each step tells a faulty replace apart from a faulty clear. The response codes need no separate check, since a failed call would show up in the live org codes. The service probably already filters by relate id, so I expect this to guard existing behaviour. The class comment lists what is covered, so it should mention this rule too.

@@ -18,7 +18,8 @@
 
 /**
  * Contract purchase scopes and sign keyword settings: the orgs sent become the contract's scope (orgs
- * no longer sent are marked deleted, an empty list clears the scope) and is paged by org; the buyer orgs the member centre gives the
+ * no longer sent are marked deleted, an empty list clears the scope, other contracts keep theirs) and
+ * is paged by org; the buyer orgs the member centre gives the
  * user are offered, marked in or out of the scope; a keyword setting is added with its
  * keywords, its keywords are replaced on update (the old ones logged) and it is removed with them.
  */
@@ -60,6 +61,26 @@
         JSONObject cleared = call("ContractScopeAddAbilityService", "addScope", "{\"contractScopeBOS\":[],\"relateId\":" + relateId + "}");
         assertEquals("0000", cleared.getString("respCode"));
         assertEquals(List.of(), liveOrgCodes(relateId));
+    }
+
+    @Test
+    void scopeOfAnotherContractSurvivesReplacingAndClearing() throws Exception {
+        // Both relate ids start with the same orgs A and B, so a delete that ignores the relate id
+        // would also take rows from the other one.
+        long relateId = System.nanoTime();
+        long otherRelateId = relateId + 1;
+        for (long id : List.of(relateId, otherRelateId)) {
+            call("ContractScopeAddAbilityService", "addScope", "{\"contractScopeBOS\":[{\"relateId\":" + id + ",\"orgId\":1,\"orgCode\":\"A\"},"
+                    + "{\"relateId\":" + id + ",\"orgId\":2,\"orgCode\":\"B\"}]}");
+        }
+
+        call("ContractScopeAddAbilityService", "addScope", "{\"contractScopeBOS\":[{\"relateId\":" + relateId + ",\"orgId\":2,\"orgCode\":\"B\"}]}");
+        assertEquals(List.of("B"), liveOrgCodes(relateId));
+        assertEquals(List.of("A", "B"), liveOrgCodes(otherRelateId));
+
+        call("ContractScopeAddAbilityService", "addScope", "{\"contractScopeBOS\":[],\"relateId\":" + relateId + "}");
+        assertEquals(List.of(), liveOrgCodes(relateId));
+        assertEquals(List.of("A", "B"), liveOrgCodes(otherRelateId));
     }
 
     @Test
